Opening a meeting is fragile between the link and the login. One short network dropout ends it, though trying again for some seconds would often succeed. Leaving does not stop it: the settings request runs on, can replace the settings of whatever meeting comes next, and a recording can start playing after the user has gone. A screen that binds or resumes meanwhile starts a second join or loses its waiting dialogs too early. We want opening to ride out brief outages, stop once the meeting is over, happen once, and show only what is true. Server refusals must still appear at once.

The service knows only two things about its progress: whether a session object exists and whether the meeting is over. The whole stretch in between, with the settings request, the server connection and the login, has no state of its own. Every weakness here comes from that gap, so I want the opening to be something the service can recognise, interrupt and repeat in part.

The most damaging case is leaving early. While the settings are being fetched, leaving stops the playback timer, sets the disconnected flag and does nothing else, because there is no session to terminate. The request continues under a 15000 ms connect timeout and a 30000 ms read timeout. When it answers, the present lines clear the shared AppSettings and fill them with the abandoned meeting's values without looking at the flag. If the user has opened another meeting by then, its settings are silently replaced.

Playback has the same flaw later on. After the recording is loaded, the code goes straight to setMeetingMode and starts the playback thread. The stop of PlaybackTimer in leave has already happened by then, so nothing is left to stop what starts afterwards. Login is similar: a status of 0 leads to messages 29 and 20 even when the user left while it was running.

The screen side suffers too. The join method treats a null session as a meeting nobody has asked for, so a second join during the settings request starts another thread with its own request. If the session exists but login is still running, resume sends 17, 29 and 20, and the waiting dialogs vanish before there is a meeting to show. The screen calls resume itself, and the service connection calls join each time it is handed the service, so both paths are real.

I introduce an ordered stage: idle, fetching settings, connecting, open. The join method looks at the stage instead of the session, and since it sets the stage before starting its thread, a second call falls through to resume. As happens today with an existing session, the link of that second call is ignored. In resume, the header goes out only once the settings are known, and 29 and 20 only once the meeting is open. For a meeting that is already over I keep all three messages, since nothing asks for that case to differ.

A boolean for "joining" would cover the double join but not resume, which needs to distinguish known settings from a completed login. Ordering matters between threads: the worker sets the stage before it sends, and join stores the new messenger before it reads the stage. With both fields volatile, either resume sees the new stage or the worker's message reaches the new messenger. A duplicate message is possible, but the present code already allows that.

Leaving must also interrupt a blocking read, and a flag cannot do that. I therefore remember the HTTP connection currently in use and disconnect it when the meeting ends. The natural place is end, because leaving, failing and being ended by the server all need the same thing. The disconnect runs on a small thread of its own, since leaving probably happens on the main thread. A connection cut before it has really begun may ignore the call, in which case it runs into its timeouts, but its result is refused anyway.

That refusal has to be atomic. Checking the flag and then replacing the settings would leave a gap for leave to slip through, so both happen under the lock that end takes. Once end has returned, the old meeting cannot touch the shared settings. I keep calls into the screen outside this lock: setMeetingMode might wait for the main thread, and the main thread might be waiting in leave.

For short outages I try the settings again, but within a time window rather than a fixed number of times. The window is 10000 ms with a pause of 2000 ms. Suppose the network is off and each request fails immediately. Today the first exception ends the join at about 0 s. With the window, tries happen at roughly 0, 2, 4, 6 and 8 s, and after the fifth failure the next one would fall past 10 s, so the last exception's message is shown. If the network returns at 3 s, the third try succeeds and the meeting opens.

A fixed count would treat slow failures badly, because three read timeouts would add up to a minute and a half. With the window, a first try that uses up its 15 s connect timeout is already past the limit, so the user gets the message when they get it today. The server connection gets its own window in the same manner, with a null from connectPreferred counting as a failed try. That selector may do some retrying of its own, which remains to be checked, but the window limits when a new try can begin.

Not every IOException deserves another try. An answer other than 200 is a decision by the server, for instance a wrong password, and repeating it would only delay the message. A small IOException subclass marks it, and it passes straight through with the same text as now. A malformed address also passes at once, since it cannot improve. I do not repeat the recording's download: it is loaded directly into the session, and a second load over a partial one could leave duplicates.

The pause must end when the user leaves, so it waits on the service's monitor and end notifies it. Spurious wakeups are handled by recomputing the remaining time. When the meeting is over, the pause returns false, the pending exception goes to the usual failure path, and the screen hears nothing, because end answers true only the first time. In leave I call end before stopping the timer, so a playback check that runs after the stop also sees the flag.

Two narrow races remain. Playback that passes its check just before the user leaves can still start its thread around the moment the timer is stopped. A server connection that succeeds just as the user leaves yields a transport with no meeting to use it, and I know of no safe call here for closing it, so I leave that as it is. Whether terminate during a running login fully logs the client out is also up to the session and has to be checked there.

Tests should use a local server with controllable answers. They should pin down that a refusal leads to exactly one request and its message, that a dropped first request followed by a good one opens the meeting, and that leaving during a held answer leaves AppSettings unchanged. A second join during the fetch should cause no second request, and resume before login should send no 29 or 20. For playback, leaving during the recording's download should mean that setMeetingMode is never called.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Properties;
@@ -56,6 +57,9 @@
  * when it ended, the user was removed, or the connection was lost for good. A playback client's
  * meeting (its settings say so) is a recording, read from the settings' playback URL and played
  * back into the session in the screen's playback mode.
+ *
+ * <p>The meeting is opened once, however often the screen binds meanwhile. A short outage while it
+ * opens is waited out; once the meeting is over for this client, whatever still opens it stops.
  */
 public class MelviVanService extends Service {
 
@@ -73,6 +77,36 @@
         {"tools.video.clientNext.VideoRoomModel", "tools.video.clientNext.VideoPanelView"},
     };
 
+    /** How long after a step's first try (settings, server connection) another may begin, in ms. */
+    private static final long RETRY_WINDOW = 10000;
+    /** The pause between two tries, in ms. */
+    private static final long RETRY_PAUSE = 2000;
+
+    /** How far the opening of the meeting has come, in order. */
+    private enum Stage {
+        /** No meeting asked for yet. */
+        IDLE,
+        /** The meeting's settings are being fetched. */
+        SETTINGS,
+        /** The settings are known; the server is being connected to and logged in to. */
+        CONNECTING,
+        /** Logged in. */
+        OPEN;
+
+        boolean reached(Stage other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
+    /** The web server answered, but not with what was asked for: another try would not help. */
+    private static final class RefusedException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        RefusedException(String message) {
+            super(message);
+        }
+    }
+
     /** What the binder hands the screen. */
     final class LocalBinder extends Binder {
         MelviVanService getService() {
@@ -84,7 +118,10 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private final HashMap<String, UserActionHandler> actions = new HashMap<String, UserActionHandler>();
     private CentraSession session;
-    private Messenger screen;
+    private volatile Messenger screen;
+    private volatile Stage stage = Stage.IDLE;
+    /** The web server request under way, or null; guarded by this. */
+    private HttpURLConnection request;
     private volatile boolean disconnected;
     private int clientId = -1;
 
@@ -125,11 +162,20 @@
         handler.performUserAction(type, targetId, data);
     }
 
-    /** A screen shown again for the meeting that is open gets its header and loses its waiting dialogs. */
+    /**
+     * A screen shown again gets its header if the settings are known, and loses its waiting dialogs
+     * if the meeting is open; what is still to come it hears when it happens. A meeting that is over
+     * has nothing to come: the screen gets both.
+     */
     public void resume() {
-        tell(17, null);
-        tell(29, null);
-        tell(20, null);
+        boolean over = disconnected;
+        if (over || stage.reached(Stage.CONNECTING)) {
+            tell(17, null);
+        }
+        if (over || stage.reached(Stage.OPEN)) {
+            tell(29, null);
+            tell(20, null);
+        }
     }
 
     /** The meeting is over for this client (left, ended, removed, never joined or connection lost). */
@@ -137,13 +183,18 @@
         return disconnected;
     }
 
-    /** Joins the meeting of the link (with a meeting password, if one was asked for); the screen hears through the messenger. */
+    /**
+     * Joins the meeting of the link (with a meeting password, if one was asked for); the screen hears
+     * through the messenger. A meeting already opening or open is not joined again: the screen is
+     * told how far it is.
+     */
     void join(final String link, final String password, Messenger screen) {
         this.screen = screen;
-        if (session != null) {
+        if (stage != Stage.IDLE) {
             resume();
             return;
         }
+        stage = Stage.SETTINGS;
         new Thread("meeting join") {
             @Override
             public void run() {
@@ -155,15 +206,15 @@
     /** Settings, then the meeting server's connection; the session is made on the main thread. */
     private void connect(String link, String password) {
         try {
-            Properties settings = fetchSettings(link, password);
-            AppSettings.getInstance().getProperties().clear();
-            AppSettings.getInstance().getProperties().putAll(settings);
+            if (!adopt(fetchSettings(link, password))) {
+                return;
+            }
             tell(17, null);
         } catch (IOException e) {
             fail(e.getMessage() != null ? e.getMessage() : getString(R.string.meeting_open_failed));
             return;
         }
-        final androidx.activity.result.Transport transport = new ConnectionSelector(new Vector()).connectPreferred();
+        final androidx.activity.result.Transport transport = connectServer();
         if (transport == null) {
             fail(getString(R.string.meeting_unreachable));
             return;
@@ -185,8 +236,76 @@
         });
     }
 
+    /**
+     * Makes the fetched settings the app's. False, with the app's settings untouched, if the meeting
+     * is over by now: they may be another meeting's already.
+     */
+    private synchronized boolean adopt(Properties settings) {
+        if (disconnected) {
+            return false;
+        }
+        AppSettings.getInstance().getProperties().clear();
+        AppSettings.getInstance().getProperties().putAll(settings);
+        stage = Stage.CONNECTING;
+        return true;
+    }
+
+    /** The meeting's settings, asked for again while the network fails and the window for tries is open. */
+    private Properties fetchSettings(String link, String password) throws IOException {
+        long deadline = now() + RETRY_WINDOW;
+        for (;;) {
+            try {
+                return requestSettings(link, password);
+            } catch (RefusedException | MalformedURLException e) {
+                throw e;
+            } catch (IOException e) {
+                if (!pauseForRetry(deadline)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** The meeting server's connection, tried again like the settings; null if there is none to be had. */
+    private androidx.activity.result.Transport connectServer() {
+        long deadline = now() + RETRY_WINDOW;
+        for (;;) {
+            androidx.activity.result.Transport transport = new ConnectionSelector(new Vector()).connectPreferred();
+            if (transport != null || !pauseForRetry(deadline)) {
+                return transport;
+            }
+        }
+    }
+
+    /**
+     * The pause before another try. False if there is to be none: it would begin after the deadline,
+     * or the meeting is over (which also cuts the pause short).
+     */
+    private synchronized boolean pauseForRetry(long deadline) {
+        long next = now() + RETRY_PAUSE;
+        if (next > deadline) {
+            return false;
+        }
+        try {
+            long left = RETRY_PAUSE;
+            while (!disconnected && left > 0) {
+                wait(left);
+                left = next - now();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !disconnected;
+    }
+
+    /** A clock for measuring spans, in ms. */
+    private static long now() {
+        return System.nanoTime() / 1000000;
+    }
+
     /** GET of the link: the meeting's settings as properties text; an error's message otherwise. */
-    private Properties fetchSettings(String link, String password) throws IOException {
+    private Properties requestSettings(String link, String password) throws IOException {
         Uri uri = Uri.parse(link);
         if (password != null) {
             uri = uri.buildUpon().appendQueryParameter("password", password).build();
@@ -196,18 +315,21 @@
             int status = connection.getResponseCode();
             String body = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException(errorMessage(body));
+                throw new RefusedException(errorMessage(body));
             }
             Properties settings = new Properties();
             settings.load(new StringReader(body));
             return settings;
         } finally {
-            connection.disconnect();
-        }
-    }
-
-    /** A GET of the web server, with the sign-in token when there is one. */
-    private static HttpURLConnection get(String url) throws IOException {
+            close(connection);
+        }
+    }
+
+    /**
+     * A GET of the web server, with the sign-in token when there is one. It is the request that the
+     * meeting's end cuts off, until it is closed; a meeting that is over makes none.
+     */
+    private HttpURLConnection get(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
@@ -215,7 +337,38 @@
         if (token != null) {
             connection.setRequestProperty("Authorization", token);
         }
+        synchronized (this) {
+            if (disconnected) {
+                throw new IOException("the meeting is over");
+            }
+            request = connection;
+        }
         return connection;
+    }
+
+    /** Done with a request of get. */
+    private void close(HttpURLConnection connection) {
+        synchronized (this) {
+            if (request == connection) {
+                request = null;
+            }
+        }
+        connection.disconnect();
+    }
+
+    /** Cuts off the request under way, if any, on a thread of its own; its reader gets an IOException. */
+    private synchronized void cutRequest() {
+        final HttpURLConnection cut = request;
+        if (cut == null) {
+            return;
+        }
+        request = null;
+        new Thread("meeting request cut") {
+            @Override
+            public void run() {
+                cut.disconnect();
+            }
+        }.start();
     }
 
     private static String read(InputStream in) throws IOException {
@@ -276,6 +429,11 @@
                     : getString(R.string.meeting_login_failed, status));
             return;
         }
+        if (disconnected) {
+            // left while logging in: there is no meeting to show or play
+            return;
+        }
+        stage = Stage.OPEN;
         tell(29, null);
         tell(20, null);
         if ("playback_client".equalsIgnoreCase(settings.getString(PropertyKey.APPLICATION_FUNCTION))) {
@@ -299,10 +457,14 @@
                 }
                 PlaybackManager.getInstance().getController().load(session, connection.getInputStream());
             } finally {
-                connection.disconnect();
+                close(connection);
             }
         } catch (IOException e) {
             fail(e.getMessage() != null ? e.getMessage() : getString(R.string.meeting_open_failed));
+            return;
+        }
+        if (disconnected) {
+            // left while the recording was read: nobody would stop it any more
             return;
         }
         screen.setMeetingMode(1, recording);
@@ -334,16 +496,23 @@
         }
     }
 
-    /** The meeting ends for this client once: true the first time (the screen is told of that end only). */
+    /**
+     * The meeting ends for this client once: true the first time (the screen is told of that end
+     * only). A pause between tries and a request under way end with it.
+     */
     private synchronized boolean end() {
         boolean first = !disconnected;
         disconnected = true;
+        notifyAll();
+        cutRequest();
         return first;
     }
 
+    /** Ends the meeting before the playback is stopped, so that none is started after the stop. */
     private void leave() {
+        boolean first = end();
         PlaybackTimer.stop();
-        if (end() && session != null) {
+        if (first && session != null) {
             final CentraSession leaving = session;
             new Thread("meeting logout") {
                 @Override
